Reading-history actions leave no trace. A tap in edit mode that toggles a track, a tap that goes nowhere because no listener is set, a long press that is not consumed, or a batch delete that finds nothing selected all happen silently. When the list and the rows drift apart, binding fails with only an index error. I want log output that says what each user action did to which track, what batch operations changed, and why a bind or callback fails. That way a wrong selection or delete can be traced from the device log. Behaviour must stay exactly as it is.

The adapter's real work happens in a handful of private click handlers and the public batch operations. None of them produce any output. onContentClick, in edit mode, flips the checkbox and copies its state into the track. Outside edit mode it calls onTrackOpen, but only when listener is not null. If listener is null the tap is dropped with no sign at all. onContentLongClick returns false in two different situations, while in edit mode or while no listener is set, and nothing tells them apart. deleteSelected removes tracks and calls SQL.getInstance().delReadTrack(del) even when del is empty, and it does not report how many tracks went or stayed.

Some of the handlers fail loudly rather than silently. onFooterClick, onItemClick and onMoreClick call listener directly. Without setListener they throw a NullPointerException, and nothing says which action triggered it. I do not want to change that outcome, because a guard would turn a crash into a silent no-op, and that is exactly the kind of behaviour change the task rules out. Instead I log an error that names the action and says the listener was never set, just before the same call that fails today. The crash stays. The log line in front of it explains it.

For these lines to be comparable I need one way to describe a track by index. I add a small helper, describeTrack, that turns an index into "#i" with the book name and the select flag. If the index does not fit the list, it returns "#i (out of range, size=n)" instead of calling tracks.get. This matters because some log calls sit on paths that today never touch the list. The unconsumed branch of onContentLongClick is one. The dropped tap in onContentClick is another. A logging call there must not start throwing IndexOutOfBoundsException where none was thrown before. On paths that already call tracks.get, such as onItemClick and onMoreClick, the helper logs first and the existing get then throws as before.

Binding is the other blind spot. The tracks field is public and final, so callers can mutate the list directly without going through setTracks. Tests already read adapter.tracks directly, so the list is clearly treated as reachable. If the list shrinks without a refresh, onBindViewHolder converts the adapter position to an index and calls tracks.get with a stale value. The result is a bare IndexOutOfBoundsException with no word about the header offset. I keep the original adapter position before the header subtraction. When the resulting index is outside the list, I log an error with the adapter position, the track index, the list size, whether header and footer are present, and getItemCount. The get that follows still throws, so behaviour is unchanged.

Here is a concrete case. A header and a footer are present and the list holds two tracks, so getItemCount is 4 and positions 1 and 2 are tracks. Suppose a caller removes one track from adapter.tracks directly, and RecyclerView then rebinds position 2 before any refresh. Today that gives index 1 on a list of size 1 and an uninformative exception. With the new lines, the log first reports adapter position 2, track index 1, size 1, header=true, footer=true, itemCount=3. The mismatch is visible at a glance.

For deleteSelected I record the size before the loop. Each removal is logged through describeTrack before the track is removed, so the line still shows select=true. After the loop a summary follows. Take the example in the existing comment: four tracks with indices 1 and 3 selected. The new lines log "removing #3 ..." and then "removing #1 ...", then "removing 2 of 4 tracks, 2 remain". If nothing is selected, a warning says "nothing selected among 4 tracks". The empty batch is still handed to delReadTrack exactly as today, and I leave that decision alone. The returned list, the call to setEditMode(false) and the final refresh stay as they are.

The three state setters each get one line, each computed from the state before it changes. setEditMode logs the old and new mode. When leaving edit mode it also logs how many selections it clears, counting only the tracks that actually were selected. setTracks logs the old and new sizes, plus how many of the incoming tracks already carry a selection flag. Those flags are kept as they arrive and could surprise someone in edit mode. selectAll logs the count and editMode. Outside edit mode it adds a warning, since the flags are set but the checkboxes stay hidden. That is the behaviour its own javadoc describes, and it is worth seeing when it happens by accident.

Toggling is the case most worth tracing. In onContentClick I log after setSelect, so the line shows the new flag. The same goes for onCheckChanged, which copies the state the checkbox has already taken. onItemClick marks a track selected even outside edit mode. Its log line includes editMode, so a selection flag appearing in normal mode can be matched to this handler.

Levels follow a simple rule. Ordinary actions and state changes go to debug. The delete summary goes to info because it changes stored data. Situations that are probably mistakes, such as a dropped tap, an empty delete or selectAll outside edit mode, go to warning. A missing listener right before a crash, and an out-of-range bind, go to error. setListener logs whether a listener was set or cleared, which completes the picture for the null-listener cases.

I use android.util.Log with a single TAG constant named after the class. That means one new import next to the other android imports and one private static field. The new constant and the helpers are private, so nothing outside the class changes. No public member is renamed, and every handler returns what it returned before. onContentLongClick still returns true only when it forwards to the listener.

I considered routing everything through one generic log method keyed by action name. But the messages differ in what they need: a track, counts, or the binding geometry. Plain Log calls keep each line readable where it stands. I also considered logging every successful bind at verbose level. That would flood the log during scrolling and add nothing the error case does not already cover, so only the failing bind is logged.

Existing tests run against an activity, so Log calls work in that environment. selectAll followed by deleteSelected still leaves no tracks and editMode false. A new test could pin down that calling deleteSelected with nothing selected leaves the list untouched and editMode false. Another could check that onContentLongClick still returns false in edit mode.

With logging in place there is one more useful check. A track whose index no longer fits the list, when reached through the long-press path, must produce a log line and no exception. That confirms the helper never reads past the end of the list on paths that did not read the list before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ReadTrackAdapter extends HeaderFooterAdapter {
+    private static final String TAG = "ReadTrackAdapter";
+
     /**
      * Used for string resources and as the Glide context.
      */
@@ -59,7 +62,31 @@
         tracks = new ArrayList<>();
     }
 
+    /**
+     * Describes the track at an index for log lines, without failing when the index no longer
+     * fits the list.
+     */
+    private String describeTrack(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return "#" + position + " (out of range, size=" + tracks.size() + ")";
+        }
+        ReadTrack track = tracks.get(position);
+        return "#" + position + " \"" + track.getBook_name() + "\" select=" + track.isSelect();
+    }
+
+    /**
+     * Logs a callback that is about to reach a listener that was never set; the call that follows
+     * still fails as before, but the log names the action that triggered it.
+     */
+    private void warnMissingListener(String action) {
+        if (listener == null) {
+            Log.e(TAG, action + ": no TrackListener set, call setListener before binding");
+        }
+    }
+
     private void onFooterClick(View view) {
+        Log.d(TAG, "onFooterClick");
+        warnMissingListener("onFooterClick");
         listener.onFooterClick();
     }
 
@@ -67,38 +94,49 @@
      * Marks the track selected before handing it to the listener, even outside edit mode.
      */
     private void onItemClick(int position, View view) {
+        Log.d(TAG, "onItemClick " + describeTrack(position) + " editMode=" + editMode);
+        warnMissingListener("onItemClick");
         tracks.get(position).setSelect(true);
         listener.onTrackSelected(tracks.get(position));
     }
 
     /**
      * In edit mode a tap flips the checkbox and copies the new state into the track; otherwise the
-     * listener is asked to open the track.
+     * listener is asked to open the track. A tap without a listener is logged and dropped.
      */
     private void onContentClick(int position, TrackViewHolder holder, View view) {
         if (editMode) {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             tracks.get(position).setSelect(holder.checkBox.isChecked());
+            Log.d(TAG, "onContentClick toggled " + describeTrack(position));
         } else {
             if (listener != null) {
+                Log.d(TAG, "onContentClick open " + describeTrack(position));
                 listener.onTrackOpen(tracks.get(position));
+            } else {
+                Log.w(TAG, "onContentClick dropped for " + describeTrack(position) + ": no TrackListener set");
             }
         }
     }
 
     private void onMoreClick(int position, View view) {
+        Log.d(TAG, "onMoreClick " + describeTrack(position));
+        warnMissingListener("onMoreClick");
         listener.onTrackMore(tracks.get(position));
     }
 
     /**
      * A long press handed to the listener is consumed, so no click follows on release. Any other
-     * is left unconsumed.
+     * is left unconsumed, and the reason is logged.
      */
     private boolean onContentLongClick(int position, TrackViewHolder viewHolder, View view) {
         if (!editMode && listener != null) {
+            Log.d(TAG, "onContentLongClick " + describeTrack(position));
             listener.onTrackLongPress(tracks.get(position), viewHolder.rootView);
             return true;
         }
+        Log.d(TAG, "onContentLongClick not consumed for " + describeTrack(position)
+                + ": editMode=" + editMode + ", listener=" + (listener != null ? "set" : "null"));
         return false;
     }
 
@@ -108,6 +146,7 @@
      */
     private void onCheckChanged(int position, TrackViewHolder holder, View view) {
         tracks.get(position).setSelect(holder.checkBox.isChecked());
+        Log.d(TAG, "onCheckChanged " + describeTrack(position));
     }
 
     /**
@@ -117,12 +156,20 @@
      */
     public List<ReadTrack> deleteSelected() {
         List<ReadTrack> del = new ArrayList<>();
+        int before = tracks.size();
         for (int i = tracks.size() - 1; i >= 0; i--) {
             if (tracks.get(i).isSelect()) {
                 ReadTrack track = tracks.get(i);
+                Log.d(TAG, "deleteSelected: removing " + describeTrack(i));
                 del.add(track);
                 tracks.remove(track);
             }
+        }
+        if (del.isEmpty()) {
+            Log.w(TAG, "deleteSelected: nothing selected among " + before + " tracks");
+        } else {
+            Log.i(TAG, "deleteSelected: removing " + del.size() + " of " + before + " tracks, "
+                    + tracks.size() + " remain");
         }
         SQL.getInstance().delReadTrack(del);
         setEditMode(false);
@@ -168,6 +215,7 @@
             parent.setOnClickListener(this::onFooterClick);
         } else if (holder instanceof HeaderViewHolder) {
         } else {
+            int adapterPosition = position;
             // Converts the adapter position into a track index: with a header, position 3 is
             // tracks[2].
             if (getHeaderView() != null) {
@@ -175,6 +223,14 @@
             }
             // An effectively final copy lets the lambdas below capture this bind's index.
             int index = position;
+            // The list is public and can change without a refresh; report the mismatch before the
+            // lookups below fail on it.
+            if (index < 0 || index >= tracks.size()) {
+                Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition + " maps to track index "
+                        + index + " but there are " + tracks.size() + " tracks (header="
+                        + (getHeaderView() != null) + ", footer=" + (getFooterView() != null)
+                        + ", itemCount=" + getItemCount() + ")");
+            }
             TrackViewHolder viewHolder = (TrackViewHolder) holder;
             viewHolder.clickArea.setOnClickListener(view -> onItemClick(index, view));
             // The checkbox state is restored from the track's flag on every bind, so a recycled
@@ -231,6 +287,10 @@
      * Marks every track selected; the checkboxes show this only while in edit mode.
      */
     public void selectAll() {
+        Log.d(TAG, "selectAll: " + tracks.size() + " tracks, editMode=" + editMode);
+        if (!editMode) {
+            Log.w(TAG, "selectAll outside edit mode; selection is set but checkboxes stay hidden");
+        }
         for (int i = 0; i < tracks.size(); i++) {
             tracks.get(i).setSelect(true);
         }
@@ -238,6 +298,14 @@
     }
 
     public void setTracks(List<ReadTrack> tracks) {
+        int preselected = 0;
+        for (ReadTrack track : tracks) {
+            if (track.isSelect()) {
+                preselected++;
+            }
+        }
+        Log.d(TAG, "setTracks: " + this.tracks.size() + " -> " + tracks.size() + " tracks, "
+                + preselected + " already selected, editMode=" + editMode);
         this.tracks.clear();
         this.tracks.addAll(tracks);
         notifyDataSetChanged();
@@ -248,6 +316,14 @@
      * selected.
      */
     public void setEditMode(boolean editMode) {
+        int selected = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode
+                + (editMode ? "" : ", clearing " + selected + " selections"));
         this.editMode = editMode;
         if (!editMode) {
             for (int i = 0; i < tracks.size(); i++) {
@@ -273,6 +349,7 @@
     }
 
     public void setListener(TrackListener listener) {
+        Log.d(TAG, "setListener: " + (listener != null ? "set" : "cleared"));
         this.listener = listener;
     }
 
